There is no single operation for finishing a module. A screen that holds several answered cards has to call submitModuleCard once per step in its own loop. It then has to remember to call getModuleResult afterwards, and each caller decides for itself what happens when one card fails halfway through.

The course API should let a caller submit a module's steps as one ordered batch, and also submit them and get the module result in one call. The failure behaviour should be stated: which steps were sent, and whether a result is fetched.

The interface exposes only single-card writes for modules. submitModuleCard takes one Step for a given courseId, lessonId and moduleId and returns nothing. getModuleResult reads back a WeakSummary for the same three ids. The practice vocabulary already has a list-shaped write in submitPracticeVocabularies, but module cards do not. Anyone completing a module has to write the same loop-then-fetch sequence. That sequence is where mistakes happen: fetching the result before every card is sent, or carrying on after a failed card.

I want to keep the wire behaviour exactly as it is. The header comment notes that submitModuleCard shares the module card key with getModuleCards, and the two are told apart only by method. A batch request would need a new server endpoint or a different body format, and both would break what the server relies on. So the batch goes through submitModuleCard, one request per step, in list order. Finishing a module is the batch followed by getModuleResult. No new address or payload appears.

I could add two abstract methods and implement them in CourseApi, which extends ApiService and implements every method here. That would force every implementer to repeat logic that is pure composition of existing calls. Default methods on the interface keep CourseApi compiling unchanged and give every implementation the same ordering and failure rules. One thing still has to be checked: the build must use a Java 8 language level or desugaring, because Android needs that for interface default methods.

The steps parameter is a raw List, which matches the rest of this interface (submitExam, submitPracticeVocabularies). So each element is cast to Step as it is taken from the iterator. A list holding something other than Step fails with a ClassCastException at that element, after the earlier steps have already been sent. That is the same partial-progress situation as a failed request, and the javadoc says the list must hold only Step elements. I'm not adding null handling for the list itself. A null list is a caller error, like a null File passed to uploadAttachment.

The failure rule is simple and I'll write it down. Submission stops at the first WrappedException or BizException and rethrows it unchanged. Steps before it stay submitted, and nothing after it is sent. For finishModule, a failed step means getModuleResult is never called, so the caller never gets a summary that is missing cards.

Here is an example. Take a module with steps A, B and C, where the server rejects B with a BizException. Today the outcome depends on each caller's loop. It may skip B and still fetch a result, or stop and forget why. With the new calls, finishModule(3, 7, 2, [A, B, C]) sends A to the module card key and then sends B. It rethrows B's BizException and sends neither C nor the module result request. With an empty list, submitModuleCards sends nothing. finishModule then makes exactly one request, the same as calling getModuleResult(3, 7, 2) directly.

Beyond the two default methods, some comments have to change. The file header comment lists what the interface offers and how the shared keys are told apart, so it should mention that the batch and finish calls are built from existing calls and use no new keys. The interface javadoc describing modules and their cards should say that cards can be sent singly or as a batch. Every declared exception stays WrappedException and BizException, so that sentence in the header remains true.

A test should use a fake LessonApi that records calls. With three steps it should check that submitModuleCard receives them in list order with the same ids. When the second call throws, the third should not be sent, the same exception should reach the caller, and getModuleResult should not be called. When every step succeeds, finishModule should return exactly the WeakSummary the fake returns from getModuleResult.

@@ -4,7 +4,9 @@
  * whose element type the signature leaves open. Some reads and writes share a URL key:
  * listExamQuestions and submitExam both use the lesson exam key, and getModuleCards and
  * submitModuleCard both use the module card key. The two calls in each pair are told apart by
- * their method, not by their address. Every method declares WrappedException and BizException.
+ * their method, not by their address. Submitting a batch of module cards, or a batch followed by
+ * the module result, is built from submitModuleCard and getModuleResult and uses no other keys.
+ * Every method declares WrappedException and BizException.
  */
 package com.pelmetor.uda.api2;
 
@@ -57,7 +59,8 @@
 
 /**
  * Courses: lessons, modules and their cards, exams, weak-point reports and the practice
- * vocabulary; courseId, lessonId and moduleId together pick a module.
+ * vocabulary; courseId, lessonId and moduleId together pick a module. A module's cards can be
+ * submitted one step at a time or as an ordered batch, optionally followed by its result.
  */
 public interface LessonApi {
 
@@ -85,6 +88,16 @@
     /** url.api.course.lesson.module.result */
     WeakSummary getModuleResult(int courseId, int lessonId, int moduleId) throws WrappedException, BizException;
 
+    /**
+     * Submits the given steps of a module in list order, as submitModuleCards does, and then
+     * returns the module result, as getModuleResult does. If any step fails, its exception is
+     * rethrown and no result is fetched. An empty list fetches the result only.
+     */
+    default WeakSummary finishModule(int courseId, int lessonId, int moduleId, List steps) throws WrappedException, BizException {
+        submitModuleCards(courseId, lessonId, moduleId, steps);
+        return getModuleResult(courseId, lessonId, moduleId);
+    }
+
     /** url.api.course.lesson.exam */
     ExerciseResult submitExam(int courseId, List exercises) throws WrappedException, BizException;
 
@@ -93,6 +106,19 @@
 
     /** url.api.course.lesson.module.card */
     void submitModuleCard(int courseId, int lessonId, int moduleId, Step step) throws WrappedException, BizException;
+
+    /**
+     * Submits several cards of one module through submitModuleCard, one request per step, in
+     * list order. The steps list is raw and must hold only Step elements. Submission stops at
+     * the first failure and rethrows it unchanged; steps before it stay submitted and steps
+     * after it are not sent. An empty list sends nothing.
+     */
+    default void submitModuleCards(int courseId, int lessonId, int moduleId, List steps) throws WrappedException, BizException {
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            submitModuleCard(courseId, lessonId, moduleId, (Step) it.next());
+        }
+    }
 
     /** url.api.question.get_practice_vocabularies */
     WordList getPracticeVocabularies() throws WrappedException, BizException;
